The drag-sort controller lets callers pick how a drag starts, but only the long-press mode does anything. Any other mode value is accepted and then silently ignores every gesture, so sorting stops working. Two more ways to start a drag are wanted. One starts it as soon as a row is touched. The other starts it when the finger moves up or down from a row. Lists with a visible handle, or where long press is reserved for other actions, need these. Sideways swipes must still reach the list's fling handling, and existing long-press users must behave exactly as today.

Today the controller's gesture listener has one path into a drag. `onLongPress` checks `mSortEnabled && mDragInitMode == ON_LONG_PRESS` and calls `mDslv.startDrag` with the row under the finger. `setDragInitMode` stores any int it is given. `ON_LONG_PRESS` (2) is the only constant, and nothing else ever reads the mode. A caller that passes anything other than 2 gets a list that can never be sorted, with no error. So the option exists in name only, and the obvious gap is that the other modes it implies have no meaning.

I want to add two modes beside the existing one: `ON_DOWN` (0), which starts the drag on the touch-down, and `ON_DRAG` (1), which starts it once a touch on a row moves vertically past the touch slop. The values 0 and 1 sit below the existing 2, so `ON_LONG_PRESS` keeps its value. The callers that pass the literal 2 keep working, and so does the one that passes `DragSortController.ON_LONG_PRESS`.

The row lookup and `startDrag` call now live inline in `onLongPress`. I will move them into a small private helper that takes a `MotionEvent`. Then all three modes resolve the row the same way, with `pointToPosition` on the event's truncated x and y, and pass that y as the drag's starting point. Long press goes through the helper with the same arguments as before, so its behaviour is unchanged. I deliberately add no guard for an invalid position inside the helper. The long-press path already hands whatever `pointToPosition` returns to `startDrag`, so `startDrag` probably copes with a touch below the last row. Filtering there would quietly change the long-press behaviour.

`ON_DOWN` belongs in the detector's `onDown`, which already returns true so the detector keeps tracking the gesture. If the drag starts there, `isDragging()` is true by the time `onTouch` checks it. The DOWN event falls into the switch's default branch and is consumed, so the list never sees this gesture at all. That is exactly what a touch-to-drag list wants. In that mode the list gives up scrolling and clicks by starting on the row, which is the point of choosing it.

`ON_DRAG` fits the detector's `onScroll`, which `GestureDetector` only reports once the finger has moved beyond its touch slop. I start the drag from `e1`, the down event, so the row picked is the one the finger first touched and not whatever row it has slid onto. I only start it when the total vertical travel `|e2.y - e1.y|` is larger than the horizontal travel. A sideways swipe then still reaches `onFling` and the list's FlingListener, as it does today. I also require `!mDslv.isDragging()` so later scroll callbacks in the same gesture do nothing. I null-check `e1` and `e2` in the same way `onFling` already does, and return false so nothing about the detector's own handling changes. Because `onTouch` feeds the detector before it checks `isDragging()`, the same MOVE that triggers the drag goes straight on to `continueDrag` with the current y. The floating row therefore catches up with the finger at once.

One consequence needs handling in `onTouch`. In `ON_DRAG` mode the list has already received the DOWN, and possibly early MOVEs, before the drag begins. From then on the controller returns true and the list never hears the end of the gesture. Its pressed row or pending click could otherwise be left dangling. I will note `isDragging()` before feeding the detector. When a drag began during this very event and the event is an ACTION_MOVE, I will give the view a copy of the event turned into ACTION_CANCEL via `v.onTouchEvent`, then recycle the copy. Calling `onTouchEvent` directly does not re-enter this listener. The condition cannot fire for long press, because that drag starts from the detector's timer between events, so `wasDragging` is already true on the next MOVE. It cannot fire for `ON_DOWN` either, where the drag begins on the DOWN itself.

Take a touch at (100, 200) over row 3 that moves to (105, 260). With mode 1 today, `onLongPress` ignores it, `isDragging()` stays false, and the list simply scrolls. With the new lines, `onScroll` sees 60 vertical against 5 horizontal. It calls `startDrag(3, 200)`, the list receives a cancel, and `continueDrag(260)` runs in the same event. A swipe from (100, 200) to (300, 210) has 10 vertical against 200 horizontal. It starts no drag and still reaches `fling` as before. With mode 2, both gestures behave exactly as they do now.

Beyond the behaviour, the class comment says a drag starts "on a long press over a row". It has to say that long press is the default among several gestures. `setDragInitMode` also gets a short comment naming the three constants, so the valid values are discoverable. `mSortEnabled` still gates every mode, so disabling sorting disables all three. The remove flags stay untouched, since removal is still not offered.

A test should pin down four cases. Mode 2 still starts a drag only after a long press. Mode 0 starts one on the DOWN and consumes the gesture. Mode 1 starts one only for mostly vertical movement beyond the slop, anchored at the down position's row and y, and sends exactly one cancel to the list. A horizontal fling in mode 1 still reaches the list's fling handling without starting a drag.

@@ -5,10 +5,21 @@
 import android.view.View;
 
 /**
- * Touch listener of a DragSortListView: starts a drag on a long press over a row when sorting is
- * enabled, moves and drops it, and hands other flings to the list's FlingListener.
+ * Touch listener of a DragSortListView: starts a drag on a row when sorting is enabled (on a long
+ * press by default, or on touch down or a vertical drag), moves and drops it, and hands other
+ * flings to the list's FlingListener.
  */
 public class DragSortController implements View.OnTouchListener {
+
+    /**
+     * Drag starts as soon as a row is touched.
+     */
+    public static final int ON_DOWN = 0;
+
+    /**
+     * Drag starts when a touch on a row moves up or down past the touch slop.
+     */
+    public static final int ON_DRAG = 1;
 
     /**
      * Drag starts when a row is long pressed.
@@ -27,16 +38,28 @@
         mDetector = new GestureDetector(dslv.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (mSortEnabled && mDragInitMode == ON_DOWN) {
+                    startDragAt(e);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 if (mSortEnabled && mDragInitMode == ON_LONG_PRESS) {
-                    int x = (int) e.getX();
-                    int y = (int) e.getY();
-                    mDslv.startDrag(mDslv.pointToPosition(x, y), y);
+                    startDragAt(e);
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 != null && e2 != null && mSortEnabled && mDragInitMode == ON_DRAG
+                        && !mDslv.isDragging()
+                        && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                    // Drag the row first touched; horizontal swipes stay flings.
+                    startDragAt(e1);
+                }
+                return false;
             }
 
             @Override
@@ -60,8 +83,17 @@
         mSortEnabled = enabled;
     }
 
+    /**
+     * Chooses the gesture that starts a drag: ON_DOWN, ON_DRAG or ON_LONG_PRESS (the default).
+     */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
+    }
+
+    private void startDragAt(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        mDslv.startDrag(mDslv.pointToPosition(x, y), y);
     }
 
     public void setRemoveMode(int mode) {
@@ -70,10 +102,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        boolean wasDragging = mDslv.isDragging();
         mDetector.onTouchEvent(ev);
         if (!mDslv.isDragging()) {
             // The list scrolls and clicks as usual.
             return false;
+        }
+        if (!wasDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The list has seen the start of this gesture; let it drop its pressed row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
